The query built from each category is fragile. With the default description field, the text goes to Indri unchanged. Punctuation that means something in Indri's query language, such as '#', parentheses or dots, can then break the query or change its meaning. Only the name field is cleaned. A query that ends up empty is still sent. A mistyped --field value is caught only after the index is opened and the first category is printed. There is also no way to query with the name and the description together.

Wanted: every field is cleaned the same way, and a new field value "both" combines the name and the description. A category whose query is empty finds nothing and is counted in the final summary. An unknown field is rejected before any file is read.

Today the loop over the sorted category ids decides how to query inside its body. For "name" it replaces every character outside ASCII letters, digits and whitespace with a space, trims and lowercases the text, and sends the result. For "description" it sends cat.description exactly as read from the CSV, or an empty result array when the description is null. Any other value prints "Unrecognised field" and exits. That check runs only after the CSV has been loaded, the index has been added to the QueryEnvironment and the first "--- Running Category" line has been printed. The comment there already admits this.

The real weakness is the description path. Descriptions are free prose, so brackets, full stops, commas and ampersands are normal in them. Indri's query language gives some of these characters a meaning. '#' starts an operator, parentheses group, and a dot joins a term to a field. So a description like "Sites (e.g. blogs)." is probably either rejected by the parser or read as something other than a bag of words. A parse failure from runQuery would end the whole run halfway through, with nothing saved. The name path already avoids this, which shows the cleaning rule the file considers safe.

A second gap is the empty query. A name made only of punctuation becomes the empty string after cleaning, and runQuery is still called with it. That probably fails as well. A description made only of whitespace is sent as it is.

I want one place that turns a category and a field into query text, and one cleaning rule for every field. I'll add a static helper, buildQuery(Category, String). It picks the text for "name", "description" or a new "both", and passes the result through cleanQueryText. That function is the existing regex, trim and lowercase, lifted out unchanged, plus a null check that returns the empty string. Keeping the exact regex matters: name queries must stay as they are. "Arts & Entertainment" is still sent as "arts   entertainment", spaces included.

I considered giving the description its own, milder cleaning that keeps full stops or hyphens. But every extra character I let through is another chance of hitting Indri syntax. The name rule is already in use and proven in this file, so reusing it is the conservative choice. I also considered quoting or escaping the text for Indri instead of stripping characters. The query language has no simple general escape for free text, so stripping is the safer route.

"both" joins the name, a space and the description, or uses the name alone when the description is null. The name column is read with NotNull, so it is never null there. The joined text is cleaned as a whole. With name "Arts & Entertainment" and description "Sites (e.g. blogs).", the query becomes "arts   entertainment sites  e g  blogs". The name already says what the category is, and the description adds context words. That gives a richer query for categories whose names are short.

Examples of old versus new. Take a category with description "Sites (e.g. blogs)." under --field=description. Today the raw string goes to runQuery and the log line is "-- Query: Sites (e.g. blogs).". With the new lines the log line and the query are both "sites  e g  blogs". A category with a null description printed "-- Query: null" and got an empty array. Now it prints "-- Query: " with nothing after it, still gets an empty array, and is counted.

For the loop itself, I replace the three-way branch with a call to buildQuery and one print of the query. When the query is empty, scResult becomes a new empty ScoredExtentResult array and runQuery is not called. Otherwise runQuery gets the query and the threshold as before. An empty scResult leads to empty ids, which go to documentMetadata and documentVectors. That is what already happens today for a null description, so I leave that path as it is. The loop reports "-- Results: 0" and adds no documents.

A counter, emptyQueries, starts at zero before the loop and goes up once per category whose query is empty. After the loop, just before the total document line, I print "- Categories with an empty query: N of M", where M is idCateg.size(). Without it, a category that silently retrieves nothing would be hard to tell apart from one whose query simply matched nothing.

Field validation moves to right after argument parsing and before loadCategoriesFromCSV. The accepted values sit in a private static QUERY_FIELDS array, and isQueryField compares against it ignoring case, as the old equalsIgnoreCase calls did. On a mismatch the program prints the same "Unrecognised field '...'!" text and exits with status 0, as before. It now does so before reading the CSV or touching the index. The old comment about checking inside the loop becomes false, and it goes away together with the branch. buildQuery still throws IllegalArgumentException for an unknown field. That protects other callers, and main never reaches it because the field is validated first.

The usage text has to mention the new value: the --field note now lists "name, description or both". A second line says that punctuation becomes spaces, the query is lowercased, and an empty query finds nothing. The default stays "description". The processor comment for the description column in loadCategoriesFromCSV gets a short note that the value may be missing and is cleaned before querying. The parsing itself does not change.

Edge cases. The regex treats accented letters as punctuation, so "Música" becomes "m sica". That was already true for names and now applies to descriptions too. I accept it for consistency; widening the character class would change name queries, which this task should not do. Mixed case such as "--field=Both" is accepted, just as "Name" was. The saved object and the trectext file keep their formats. Only which documents are retrieved for descriptions with punctuation can differ. Case differences probably matter little, because Indri most likely normalises case in queries anyway.

Tests should pin down a few results. cleanQueryText(null) is "". cleanQueryText of "Arts & Entertainment" is "arts   entertainment", matching the old name behaviour. cleanQueryText of "Sites (e.g. blogs)." is "sites  e g  blogs", and text that is all punctuation gives "". buildQuery with "both" and a null description equals the name query, and with a description it equals the cleaned join. isQueryField accepts "NAME" and rejects "title". buildQuery throws for "title".

@@ -39,6 +39,12 @@
 import sqlite.dataSources.Category;
 
 public class createIndexBasedOnCategories {
+
+    /**
+     * Values accepted by --field, compared ignoring case: "name" queries the category name,
+     * "description" its description and "both" the name followed by the description.
+     */
+    private static final String[] QUERY_FIELDS = {"name", "description", "both"};
 
     /**
      * @param args the command line arguments
@@ -58,7 +64,8 @@
             out.println("       --categoriesCSV:   file with the categories in CSV Format, seperator: ';'");
             out.println("       --threshold:       number of retrieved results per category, default value " + threshold);
             out.println("       --trecfile:        path where it will be stored the results as trectext, default value '" + trecfile + "'");
-            out.println("       --field:           the value [name or description] from the CSV file that will be used as query, default value '" + field + "'");
+            out.println("       --field:           the value [name, description or both] from the CSV file that will be used as query, default value '" + field + "'");
+            out.println("                          punctuation is replaced by spaces and the query is lowercased; a category whose query ends up empty finds nothing");
             System.exit(0);
         } else {
             // Each option keeps everything after its first "=", so "--threshold=50" gives 50. A
@@ -82,6 +89,13 @@
             }
         }
 
+        // The field is checked before the CSV is read or the index is opened, so a mistyped value
+        // ends the program without querying anything.
+        if (!isQueryField(field)) {
+            out.println("Unrecognised field '" + field + "'!");
+            System.exit(0);
+        }
+
         Hashtable<Integer, Category> categ = loadCategoriesFromCSV(categoriesCSV);
         // Without categories nothing is queried, so the results of an earlier run are kept.
         if (categ.isEmpty()) {
@@ -97,26 +111,22 @@
         // the lowest id up, which fixes the order in which categories are added to each document.
         List<Integer> idCateg = Collections.list(categ.keys());
         Collections.sort(idCateg);
+        // Categories whose query is empty after cleaning are counted and reported at the end.
+        int emptyQueries = 0;
         for (int i = 0; i < idCateg.size(); i++) {
             Category cat = categ.get(idCateg.get(i));
             out.println("--- Running Category: " + cat);
-            ScoredExtentResult[] scResult = null;
-
-            if (field.equalsIgnoreCase("name")) {
-                // Non-alphanumeric characters become spaces before trimming and lowercasing, so
-                // "Arts & Entertainment" is sent as "arts   entertainment".
-                out.println("-- Query: " + cat.name.replaceAll("[^a-z\\sA-Z0-9]", " ").trim().toLowerCase());
-                scResult = qenv.runQuery(cat.name.replaceAll("[^a-z\\sA-Z0-9]", " ").trim().toLowerCase(), threshold);
-            } else if (field.equalsIgnoreCase("description")) {
-                out.println("-- Query: " + cat.description);
-                // The description is passed to the query unchanged; a category without one finds
-                // nothing.
-                scResult = cat.description == null ? new ScoredExtentResult[0] : qenv.runQuery(cat.description, threshold);
+            // The query is built from the chosen field and cleaned the same way for every field,
+            // so characters with a meaning in the Indri query language never reach runQuery.
+            String query = buildQuery(cat, field);
+            out.println("-- Query: " + query);
+            ScoredExtentResult[] scResult;
+            if (query.isEmpty()) {
+                // An empty query would not parse, so such a category simply finds nothing.
+                emptyQueries++;
+                scResult = new ScoredExtentResult[0];
             } else {
-                out.println("Unrecognised field '" + field + "'!");
-                // The field is checked inside the loop, so an unknown value is reported only after
-                // the first "Running Category" line has been printed.
-                System.exit(0);
+                scResult = qenv.runQuery(query, threshold);
             }
 
             // Copy array ints[] with the results and get metadata and full document vector contents
@@ -146,6 +156,7 @@
             }
         }
 
+        out.println("- Categories with an empty query: " + emptyQueries + " of " + idCateg.size());
         out.println("- Total Documets: " + listofdoc.docs.size());
         listofdoc.saveObject();
         out.println("Saved Object '" + ListOfDocumentsInIndex.class.getSimpleName() + "' as " + ListOfDocumentsInIndex.class.getSimpleName() + ".data");
@@ -153,6 +164,51 @@
 
         listofdoc.saveToTrecFormat(trecfile);
         out.println("Saved as trectext to file'" + trecfile + "'");
+    }
+
+    /**
+     * Tells whether a --field value is one of QUERY_FIELDS, ignoring case.
+     */
+    public static boolean isQueryField(String field) {
+        for (String f : QUERY_FIELDS) {
+            if (f.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the query text of a category from the given field. "name" uses the name,
+     * "description" the description and "both" the name followed by the description; a missing
+     * description counts as empty. The result is cleaned by cleanQueryText, so "Arts &
+     * Entertainment" is sent as "arts   entertainment". An unknown field throws
+     * IllegalArgumentException.
+     */
+    public static String buildQuery(Category cat, String field) {
+        String text;
+        if (field.equalsIgnoreCase("name")) {
+            text = cat.name;
+        } else if (field.equalsIgnoreCase("description")) {
+            text = cat.description;
+        } else if (field.equalsIgnoreCase("both")) {
+            text = cat.description == null ? cat.name : cat.name + " " + cat.description;
+        } else {
+            throw new IllegalArgumentException("Unrecognised field '" + field + "'");
+        }
+        return cleanQueryText(text);
+    }
+
+    /**
+     * Replaces every character that is not an ASCII letter, digit or whitespace with a space,
+     * then trims and lowercases the text; null gives the empty string. "Sites (e.g. blogs)."
+     * becomes "sites  e g  blogs".
+     */
+    public static String cleanQueryText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^a-z\\sA-Z0-9]", " ").trim().toLowerCase();
     }
 
     /**
@@ -183,7 +239,7 @@
             final CellProcessor[] processors = new CellProcessor[]{
                 new NotNull(new ParseInt()), // _id (must be unique)
                 new NotNull(), // name
-                new Optional(), // description
+                new Optional(), // description (may be missing; cleaned before it is used as a query)
                 new Optional(new ParseInt()), // parent_id
                 new Optional(new ParseInt()), // forUploading
                             };
